The factory defaults command writes the Pop-LOQ mode the reader reports back into the same property that decides whether the next execution sends the Pop-LOQ option. This is dangerous for a reset command. A caller who only asks the reader which settings would be defaulted can later reuse the command object and clear Pop-LOQ data they never asked to clear. A reported value from an earlier run can also outlive a later response that reports nothing.

The mode the caller asks for should change only when the caller changes it. What the reader reports should be kept separately, be fresh for each execution, and be readable on its own. Reissuing the reported mode should happen only on an explicit request.

The command holds one Pop-LOQ field, `popLoqMode`, and uses it for two jobs. In `buildCommandLine` any value other than `PopLoqMode.NOT_SPECIFIED` is appended as `-ep` followed by the mode's argument, so the field is the caller's request. In `responseDidReceiveParameter`, any parameter of length two or more that starts with "ep" is parsed with `PopLoqMode.Parse` and passed to `setPopLoqMode`, so the same field also records what the reader answered. Each execution can therefore rewrite the request that the next execution sends.

For most settings commands that mixing does little harm. Here it is risky, because this command restores factory settings and a Pop-LOQ mode given to it clears data on the reader. The class comment says that with ReadParameters set to YES the command reports which functions will be defaulted. That reporting path is exactly what rewrites the request.

Take a command object with ReadParameters at YES and the Pop-LOQ mode left at `NOT_SPECIFIED`. No `-ep` goes out. Suppose the reader answers with an ep parameter naming `CHARGE_DATA`. Under the present lines `getPopLoqMode()` now returns `CHARGE_DATA`. If the caller then sets ReadParameters to something other than YES and runs the same object again to carry out the reset, the command line carries `-ep` plus the argument for `CHARGE_DATA`. The caller never chose to clear Pop-LOQ data, yet this run asks for it. Under the new lines `getPopLoqMode()` stays `NOT_SPECIFIED`, the second run sends no `-ep`, and the answer from the first run is kept in a separate reported value.

There is a second, smaller flaw. The response only ever sets the field and nothing clears it, so a mode reported in one response stays after a later response that has no ep parameter. A caller who reads the property after the second run cannot tell a fresh answer from an old one.

The fix is to split the two jobs. `popLoqMode` keeps its getter and setter and its meaning as the request, and it changes only through `setPopLoqMode`. A new private field, `reportedPopLoqMode`, starts at `NOT_SPECIFIED` and takes whatever the response parser produces for the "ep" parameter. It has a public getter, `getReportedPopLoqMode`, and a small `hasReportedPopLoqMode` check that compares it with `NOT_SPECIFIED`. The parsing expression itself does not change: the same substring from index 2 goes to `PopLoqMode.Parse`, so any mode the reader reports today is still parsed as it is now. Only where the result is stored changes.

Keeping a value fresh per execution needs a point that runs once per execution before the response arrives. The only such point in this class is `buildCommandLine`. Right after `super.buildCommandLine(sb)` I set `reportedPopLoqMode` back to `NOT_SPECIFIED`, so a response with no ep parameter leaves the reported value empty. If the command line is probably built more than once before a send, for example for display, the reset is harmless because the response always comes after the line is built. I would rather not depend on a start-of-response hook in the base class, since I have not checked what it offers. Resetting in the command's own build step keeps the behaviour inside this file.

The code points to another option: keep overwriting `popLoqMode` but remember the caller's value somewhere and restore it later. That leaves a window after every response in which the getter returns a value the caller never set, and "restore later" has no clear moment. Another option is to stop sending `-ep` whenever ReadParameters or TakeNoAction is YES. That would change what goes on the wire in cases that work today, and the class comment already says the reader ignores the extra options then. The split between request and report changes no command line that a caller builds deliberately.

Some callers may really want to rerun the reset with whatever the reader reported. I give them an explicit step, `useReportedPopLoqMode`, which copies the reported mode into the request through `setPopLoqMode` and returns true. If nothing was reported it returns false and leaves the request alone. The old implicit behaviour becomes a visible opt-in, and nobody gets it by accident.

This does change what a caller sees. After an execution whose response includes ep, `getPopLoqMode()` returns the caller's own setting rather than the reader's answer. A caller who read the reader's answer from `getPopLoqMode()` must now read it from `getReportedPopLoqMode()`. That is the difference the task asks for, and the class comment and the getter's documentation must say so. The existing getter's javadoc says "Set the mode…" over a getter, with an empty `@return`. I rewrite it to describe the request and point to the reported value, and I give the setter its own comment.

For the existing use, where a caller creates the command through `synchronousCommand()` and calls `setPopLoqMode(PopLoqMode.CHARGE_DATA)`, the command line keeps the same `-ep` option as before. Only the handling of a response differs. Construction is unchanged: `setDefaultParametersFor` runs, then `setPopLoqMode(PopLoqMode.NOT_SPECIFIED)`. I add an explicit reset of the reported value beside it, with a comment, so a reader of the constructor sees both Pop-LOQ values start empty. The field comment about the first enum value being overwritten in the constructor stays true, since that line stays.

Other edge cases: an "ep" with nothing after it still reaches `PopLoqMode.Parse` with an empty string, exactly as now. Whatever that returns is stored as the reported mode rather than the request, which is strictly safer. Standard parameters still go to `CommandParameters.parseParameterFor` first, and unknown parameters still fall through to the superclass with its result returned unchanged. `responseDidReceiveParameter` still returns true for an ep parameter.

The class-level comment also needs a short paragraph on Pop-LOQ. It should say that the requested mode is never changed by a response, that the reported mode is cleared at the start of each execution, and that copying it back is an explicit step. I also add a line to the ReadParameters bullet saying that a reported Pop-LOQ mode shows up in the reported value. Without it, the bullet's promise that the command "reports which of the functions will be defaulted" says nothing about where that report lands.

A test should check four things. First, a response parameter "ep" followed by the `CHARGE_DATA` argument leaves `getPopLoqMode()` at `NOT_SPECIFIED`, sets `getReportedPopLoqMode()` to `CHARGE_DATA`, and the next built command line has no `-ep`. Second, building the command line again clears the reported value. Third, `useReportedPopLoqMode` returns false and changes nothing when no mode was reported, and otherwise makes the next command line carry the reported mode. Fourth, the existing case where the caller sets `CHARGE_DATA` still produces the same `-ep` option.

@@ -15,7 +15,8 @@
  * The FactoryDefaultsCommand class supports three modes of use:
  * <ul>
  * <li><b>Request parameters</b> - setting ReadParameters to TriState.YES will execute the command but
- * report which of the functions will be defaulted. ResetParameters is ignored. IMPORTANT: any
+ * report which of the functions will be defaulted (a Pop-LOQ mode reported by the reader is
+ * available from getReportedPopLoqMode()). ResetParameters is ignored. IMPORTANT: any
  * properties set at the same time except TakeNoAction will be ignored.</li>
  * <li><b>Take no action</b> - if TakeNoAction is set to TriState.YES no setting will be performed
  * but any command events will be generated. This provides a way of running any defined macros.
@@ -26,6 +27,14 @@
  * settings on the reader.</li>
  * </ul>
  * 
+ * The Pop-LOQ mode is held as two separate values. The requested mode (getPopLoqMode()) decides
+ * whether the -ep option is sent and is only ever changed by the caller. The reported mode
+ * (getReportedPopLoqMode()) holds the mode reported by the reader in the response to the most
+ * recent execution; it is cleared each time the command line is built. A response never changes
+ * the requested mode, so reusing a command instance after reading the reader's parameters cannot
+ * clear Pop-LOQ data by accident. Call useReportedPopLoqMode() to request the reported mode
+ * explicitly.
+ * 
  *
  */
 public class FactoryDefaultsCommand extends AsciiSelfResponderCommandBase implements ICommandParameters
@@ -73,16 +82,70 @@
      */
     private PopLoqMode popLoqMode = PopLoqMode.getValues()[0];
     /**
+     * Get the mode requested for clearing the Pop-LOQ settings on the reader
+     * 
+     * This value is only changed by the caller; the mode reported by the reader in a response
+     * is available from getReportedPopLoqMode().
+     * 
+     * @return the requested mode, or PopLoqMode.NOT_SPECIFIED when no -ep option will be sent
+     */
+    public final PopLoqMode getPopLoqMode()
+    {
+        return popLoqMode;
+    }
+    /**
      * Set the mode for clearing the Pop-LOQ settings on the reader
-     * @return
-     */
-    public final PopLoqMode getPopLoqMode()
-    {
-        return popLoqMode;
-    }
+     * 
+     * @param value the mode to request, or PopLoqMode.NOT_SPECIFIED to send no -ep option
+     */
     public final void setPopLoqMode(PopLoqMode value)
     {
         popLoqMode = value;
+    }
+    
+
+    /**
+     * The Pop-LOQ mode reported by the reader in the response to the most recent execution.
+     * Kept apart from popLoqMode so that a response never alters what the next execution sends.
+     */
+    private PopLoqMode reportedPopLoqMode = PopLoqMode.NOT_SPECIFIED;
+    /**
+     * Get the Pop-LOQ mode reported by the reader in the response to the most recent execution
+     * 
+     * The value is cleared each time the command line is built, so it never holds a mode
+     * reported for an earlier execution.
+     * 
+     * @return the reported mode, or PopLoqMode.NOT_SPECIFIED when the response reported none
+     */
+    public final PopLoqMode getReportedPopLoqMode()
+    {
+        return reportedPopLoqMode;
+    }
+
+    /**
+     * @return true if the response to the most recent execution reported a Pop-LOQ mode
+     */
+    public final boolean hasReportedPopLoqMode()
+    {
+        return reportedPopLoqMode != PopLoqMode.NOT_SPECIFIED;
+    }
+
+    /**
+     * Request the Pop-LOQ mode reported by the reader so that the next execution sends it
+     * 
+     * This is the only way a response can influence the -ep option that is sent. Nothing is
+     * changed when no mode was reported.
+     * 
+     * @return true if the reported mode is now the requested mode
+     */
+    public final boolean useReportedPopLoqMode()
+    {
+        if(!hasReportedPopLoqMode())
+        {
+            return false;
+        }
+        setPopLoqMode(reportedPopLoqMode);
+        return true;
     }
     
 
@@ -95,6 +158,9 @@
 
         // Ensures no -ep option is sent unless the caller selects a mode.
         setPopLoqMode(PopLoqMode.NOT_SPECIFIED);
+
+        // Nothing has been reported until a response is received.
+        reportedPopLoqMode = PopLoqMode.NOT_SPECIFIED;
     }
     
 	public static FactoryDefaultsCommand synchronousCommand()
@@ -134,6 +200,9 @@
     protected void buildCommandLine(StringBuilder sb)
 	{
 		super.buildCommandLine(sb);
+
+		// A new execution is starting - forget any Pop-LOQ mode reported for an earlier one
+		reportedPopLoqMode = PopLoqMode.NOT_SPECIFIED;
         
         CommandParameters.appendToCommandLine(this, sb);
 
@@ -154,8 +223,8 @@
 			// The parameter has been parsed as one of the standard command parameters - see ICommandParameters
 		}
         else if(theParameter.length() >= 2 && theParameter.startsWith("ep"))
-        {   // Pop-LOQ mode parameter
-            setPopLoqMode(PopLoqMode.Parse(theParameter.substring(2)));
+        {   // Pop-LOQ mode parameter - recorded as reported, the requested mode is left untouched
+            reportedPopLoqMode = PopLoqMode.Parse(theParameter.substring(2));
         }
 		else
 		{
